On ordinary phones the pick and reset buttons in an icon-settings row are smaller than the 48dp touch target Android recommends, because their size depends only on screen width. They also sit edge to edge, so a slightly missed tap on one can trigger the other. Both buttons should be at least 48dp wide, and 48dp tall as far as the row's existing height allows. The pictures on them should keep their present size, and the label may give up the width needed. Screens wide enough to meet the minimum already should look exactly as they do now.

Both buttons take their size from the screen's pixel width alone. Each is `iconSize - halfPadding` wide and `iconSize` tall, which is roughly 11 and 13 percent of the width. Nothing there considers density, so nothing ties the result to the size of a finger. The arithmetic stays below 48dp in width on any screen narrower than about 436dp, and in height below about 369dp. That covers most phones held upright.

Take a screen 1080 pixels wide at density 3. The present lines give an icon of 140 and a half padding of 21, so a button is 119 by 140 pixels, or a little under 40 by 47dp. The minimum is 144 pixels each way. The shortfall in width hurts most, because `resetButton` is placed with `START_OF` directly against `pickButton` with no gap. One opens the icon popup and the other is the reset action, so a near miss does the wrong thing instead of nothing.

The simplest idea is to raise `iconSize`, but that also enlarges the app icon and with it every row. Shrinking `buttonPadding` does nothing for the target, since padding is already inside the clickable bounds. A `TouchDelegate` on the row is a poor fit too: a delegate serves one child, there are two here, and they already touch, so there is no free space between them to hand out. Making the buttons themselves larger is the direct way.

I therefore compute how much each button has to grow on each side, horizontally and vertically, and add the same amount to the padding on that side. The bounds get bigger while the area left for the picture stays the same. Working per side, with the half rounded up, means width and padding always agree and no pixel is lost on an odd difference. At worst a button ends up one pixel over the minimum.

For the 1080 example the horizontal shortfall of 25 becomes 13 pixels per side, so the button is 145 wide with a side padding of 45 instead of 32. The vertical shortfall of 4 becomes 2 per side, so it is 144 tall with 34 above and below. The picture area is 55 by 76 pixels both before and after. On a screen 1600 pixels wide at density 2 the button is already 176 by 208 against a minimum of 96, both growth values are zero, and size, padding and top margin come out as they do now.

Height needs more care than width. The buttons align with the top of the icon, so simply making them taller would push them down off the icon's centre line. A negative top margin equal to the vertical growth keeps them centred on it. The icon has a margin of `halfPadding` on every side, and that is the only spare room above and below, so I cap the vertical growth there. On a very narrow window, below roughly 282dp, the height can then stay short of 48dp, which I prefer to a button that is cut off at the row's edge or makes rows taller.

The cost falls on the label, which fills the space between the icon and the buttons. In the 1080 example it loses 52 pixels, 26 per button. That seems a fair price, though long names will be cut a little earlier. The click listeners still receive the same row and the same action numbers, and `AppItemClickListener` reads the row's `callback` exactly as before. The class comment says all sizes scale with screen width, and another comment gives 119 by 140 as the button size, so both have to be corrected.

A test should build a row under a 1080-pixel, density 3 configuration and measure it. It should check that both buttons are at least 144 pixels each way, that they share the icon's vertical centre, and that width minus horizontal padding is still 55. A second case on a wide, low-density screen should pin the present sizes, and a third on a very narrow window should check that the buttons stay inside the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the icon-settings list in code. The app icon sits at the start, a pick button
  * at the end and a reset button just before it. The app label fills the space between icon and
- * buttons, with a thin divider under everything, and all sizes scale with screen width. setApp
+ * buttons, with a thin divider under everything. Sizes scale with screen width, except that the
+ * buttons grow to the 48dp touch minimum where the scaled size falls short of it. setApp
  * fills the icon and label for an item. The two buttons forward taps to AppItemClickListener,
  * which reads this row's callback.
  */
@@ -36,7 +37,7 @@
          super(context);
          DisplayMetrics metrics = this.getResources().getDisplayMetrics();
          // On a 1080-pixel-wide screen: padding 43, icon 140, button padding 32, and the half
-         // padding below 21, so each button is 119 by 140.
+         // padding below 21, so each button is 119 by 140 before it grows to the touch minimum.
          int padding = (metrics.widthPixels * 4) / 100;
          int iconSize = (metrics.widthPixels * 13) / 100;
          int buttonPadding = (metrics.widthPixels * 3) / 100;
@@ -47,6 +48,20 @@
          iconView.setId(124);
          android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(iconSize, iconSize);
          int halfPadding = padding / 2;
+
+         // The width-based button size is below 48dp on most phones. These are the pixels each
+         // button gains on every side to reach that minimum, rounded up, and zero on screens
+         // where it is large enough already. The same amount goes into the button's padding, so
+         // the picture inside keeps its size.
+         int minTouchSize = (int) Math.ceil(48 * metrics.density);
+         int growX = Math.max(0, minTouchSize - (iconSize - halfPadding) + 1) / 2;
+         // Only the icon's margin is free above and below, so growing further would leave the row.
+         int growY = Math.min(halfPadding, Math.max(0, minTouchSize - iconSize + 1) / 2);
+         int buttonWidth = iconSize - halfPadding + 2 * growX;
+         int buttonHeight = iconSize + 2 * growY;
+         int buttonPaddingX = buttonPadding + growX;
+         int buttonPaddingY = buttonPadding + growY;
+
          params.setMargins(halfPadding, halfPadding, halfPadding, halfPadding);
 
          ImageView resetButton;
@@ -56,8 +71,10 @@
          pickButton = new ImageView(context);
          pickButton.setId(123);
          pickButton.setImageResource(R.drawable.ic_pick_photo);
-         pickButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-         android.widget.RelativeLayout.LayoutParams buttonParams = new android.widget.RelativeLayout.LayoutParams(iconSize - halfPadding, iconSize);
+         pickButton.setPadding(buttonPaddingX, buttonPaddingY, buttonPaddingX, buttonPaddingY);
+         android.widget.RelativeLayout.LayoutParams buttonParams = new android.widget.RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+         // Starts above the icon's top by the growth, which keeps the button centered on the icon.
+         buttonParams.topMargin = -growY;
          buttonParams.addRule(ALIGN_PARENT_END);
          buttonParams.addRule(ALIGN_TOP, iconView.getId());
          this.addView(pickButton, buttonParams);
@@ -67,9 +84,10 @@
          resetButton = new ImageView(context);
          resetButton.setId(125);
          resetButton.setImageResource(R.drawable.ic_reset_icon);
-         resetButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+         resetButton.setPadding(buttonPaddingX, buttonPaddingY, buttonPaddingX, buttonPaddingY);
 
-         buttonParams = new android.widget.RelativeLayout.LayoutParams(iconSize - halfPadding, iconSize);
+         buttonParams = new android.widget.RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+         buttonParams.topMargin = -growY;
          buttonParams.addRule(START_OF, pickButton.getId());
          buttonParams.addRule(ALIGN_TOP, iconView.getId());
          this.addView(resetButton, buttonParams);
